Rows in the move-destination list can show the wrong icon after they are recycled. A row first drawn at a deeper floor keeps its folder background when the list goes back to floor 0, so disk and category icons appear on top of a folder. A floor-0 entry of an unknown type keeps whatever image the row last showed. The adapter also ignores the list it is given, and item lookups return nothing, so click handlers cannot get the chosen entry. Every row should show only the icon for its own entry, and lookups should return real entries.

Today the adapter takes a list in its constructor and again in reFresh, stores it in its own moveList field, and then never reads it. getCount and getView both go through activity.moveList. That works only because the caller, MainActivity, passes in the same moveList it keeps on itself. Anyone reading the adapter has to know that the stored list is decoration. The list the adapter is handed should be the list it draws.

The more visible fault is in how the icon is bound on recycled rows. At floor 0 the code picks an image by type, for types 0, 9, 1, 2, 3, 4 and 5, and never touches the background. At deeper floors it clears the image and sets list_view_folder_medium as the background. Nothing ever takes that background off again. Suppose a row is first drawn at floor 1 and the user then goes back to floor 0. A USB entry of type 1 landing in that row gets device_usb_icon as its image, drawn over the folder background left from before. With the new lines the floor-0 path first removes the background with setBackgroundResource(0), so the row shows the USB image alone.

The second stale case is an unknown type at floor 0. Take a row that just showed an SD card entry of type 0 and is reused for an entry of type 7. None of the branches match, so it keeps device_sdcard_icon, and the comment in getView admits this. Under the new lines a default case clears the image, so a type-7 entry shows no icon instead of a borrowed one.

I also want the icon choice out of getView. getView currently repeats activity.moveList.get(position).type once per comparison. I will move it into one private method that takes the ImageView and the FileBean and uses a switch. Cases 0 and 9 share the SD card image, and 1 to 5 map to the same drawables as now. That makes it clear in one place that every path sets both the image and the background, and that is what stops stale state. I considered keeping the if chain and adding a final else plus a background reset at the top of the floor-0 branch. That would fix both bugs, but the repeated lookups would stay, and a future type added as one more else-if could still skip the reset.

Deeper floors behave as before: the image is cleared and the folder drawable is set as the background. The method returns early in that case, so the reset of the floor-0 background cannot undo it. The floor still comes from activity.moveFloor. The adapter has no floor of its own, so the caller still has to update moveFloor before calling reFresh, and the header comment says so.

getCount now returns the size of the held list, or 0 when that list is null. I keep that null check because the adapter now reads its own field, which only the constructor and reFresh set. getView indexes the same list at the given position. Since the framework calls getView only for positions below getCount, the old empty-list branch that returned a null convertView goes away. That branch could never be reached with a count of 0 anyway, and returning null from getView is not allowed. The view holder setup is unchanged apart from losing one level of indentation.

getItem returns null today and getItemId returns 0 for every row, so an AdapterView click listener gets nothing useful from the adapter. I will add a public getEntry(position) that returns the FileBean at that position, or null when the position is outside the list. getItem will delegate to it, and getItemId will return the position. A caller that reads the id in onItemClick now sees the row index instead of 0. Nothing that compiles against the adapter breaks, because the signatures are the same. The constructor call and reFresh(moveList) in MainActivity keep working unchanged.

Clearing the background with resource 0 assumes the icon view in excardlist_list_item_mid has no background of its own in the layout. Otherwise the first floor-0 bind would drop it. That is probably so, since the adapter never reads or restores any background, but it still has to be checked against the layout. If the layout does set one, the fix would be to remember the inflated background in the holder and restore that instead.

The switch assumes type is an int-like field, which the existing int-literal comparisons strongly suggest. name is passed to setText exactly as before, so its type does not matter here.

Whether the list really is the activity's own list matters for one case only. If the activity ever replaced activity.moveList and skipped reFresh, the old code would have drawn the new contents and the new code would keep the old ones. MainActivity hands its moveList to reFresh, so redraws probably happen exactly as now. I will reword the header comment to describe where the list now comes from, and that the floor alone is read from the activity.

The reFresh method itself keeps its body: it stores the list and calls notifyDataSetChanged. I will give it a short javadoc saying that the list passed in becomes the one shown, since that is now true and it is the contract callers depend on. HolderView is unchanged. Its comment, that only name and icon are filled, still holds.

A test should pin down recycling. Bind a convertView at moveFloor 1, then rebind the same view at floor 0 for a type-1 entry, and check that the background is gone and the image is device_usb_icon. Rebind an SD card row for type 7 and check that the drawable is null. Check that getItem(2) is the third bean of the list given to reFresh and that getItemId(2) is 2. Check that getCount is 0 when the adapter was built with a null list.

@@ -1,8 +1,10 @@
 /*
- * Fills a list of move destinations from the activity's moveList, showing each entry's name and an
- * icon. getView reads the activity's moveList and moveFloor directly rather than the list held
- * here, so the activity updates those before reFresh's notifyDataSetChanged redraws the rows. At
- * floor 0 the icon follows each entry's type; deeper floors show a folder image.
+ * Fills a list of move destinations from the list handed to the constructor and to reFresh,
+ * showing each entry's name and an icon. Only the current floor is read from the activity's
+ * moveFloor, so the activity updates it before reFresh's notifyDataSetChanged redraws the rows.
+ * Every row sets both its icon image and its icon background, so a recycled row never keeps an
+ * icon from the floor it was last drawn on. At floor 0 the icon follows each entry's type; deeper
+ * floors show a folder image.
  */
 package com.velvatra.apacer.adapter;
 
@@ -32,74 +34,95 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes from the activity's moveList, the same list that getView indexes by
-		// position.
-		return activity.moveList.size();
+		// The row count comes from the list held here, the same list that getView indexes by
+		// position; a missing list shows no rows.
+		return moveList == null ? 0 : moveList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getEntry(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the entry shown at position, or null when the position is outside the list.
+	 */
+	public FileBean getEntry(int position) {
+		if (moveList == null || position < 0 || position >= moveList.size()) {
+			return null;
+		}
+		return moveList.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holder;
-		if (activity.moveList != null && activity.moveList.size() > 0) {
-			// A new row inflates the layout once and keeps its views in a holder tag; a recycled
-			// row reuses that holder.
-			if (convertView == null) {
-				holder = new HolderView();
-				convertView = activity.getLayoutInflater().inflate(
-						R.layout.excardlist_list_item_mid, parent, false);
-				holder.name = (TextView) convertView.findViewById(R.id.name);
-				holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-				convertView.setTag(holder);
-			} else {
-				holder = (HolderView) convertView.getTag();
-			}
+		// A new row inflates the layout once and keeps its views in a holder tag; a recycled
+		// row reuses that holder.
+		if (convertView == null) {
+			holder = new HolderView();
+			convertView = activity.getLayoutInflater().inflate(
+					R.layout.excardlist_list_item_mid, parent, false);
+			holder.name = (TextView) convertView.findViewById(R.id.name);
+			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+			convertView.setTag(holder);
+		} else {
+			holder = (HolderView) convertView.getTag();
+		}
 
-			holder.name.setText(activity.moveList.get(position).name);
-			// Floor 0 lists disks and type categories: types 0 and 9 both show the SD card image,
-			// 1 USB, 2 to 5 document, music, photo and video. Any other type sets no image, so a
-			// recycled row keeps the image it showed before.
-			if (activity.moveFloor == 0) {
-				if (activity.moveList.get(position).type == 0) {
-					holder.icon
-							.setImageResource(R.drawable.device_sdcard_icon);
-				} else if (activity.moveList.get(position).type == 9) {
-					holder.icon
-							.setImageResource(R.drawable.device_sdcard_icon);
-				} else if (activity.moveList.get(position).type == 1) {
-					holder.icon.setImageResource(R.drawable.device_usb_icon);
-				} else if (activity.moveList.get(position).type == 2) {
-					holder.icon
-							.setImageResource(R.drawable.type_document_icon);
-				} else if (activity.moveList.get(position).type == 3) {
-					holder.icon.setImageResource(R.drawable.type_music_icon);
-				} else if (activity.moveList.get(position).type == 4) {
-					holder.icon.setImageResource(R.drawable.type_photo_icon);
-				} else if (activity.moveList.get(position).type == 5) {
-					holder.icon.setImageResource(R.drawable.type_video_icon);
-				}
-			} else {
-				// At deeper floors every row gets the folder drawable as its background, with no
-				// disk or type image left over from a recycled top-level row.
-				holder.icon.setImageDrawable(null);
-				holder.icon
-						.setBackgroundResource(R.drawable.list_view_folder_medium);
-			}
-		} else {
-			convertView = null;
-		}
+		FileBean bean = moveList.get(position);
+		holder.name.setText(bean.name);
+		bindIcon(holder.icon, bean);
 		return convertView;
 	}
 
+	/**
+	 * Sets both the image and the background of a row's icon, so nothing from the row's previous
+	 * use survives. Floor 0 lists disks and type categories: types 0 and 9 both show the SD card
+	 * image, 1 USB, 2 to 5 document, music, photo and video, and any other type shows no image.
+	 * Deeper floors show the folder drawable as the background with no image.
+	 */
+	private void bindIcon(ImageView icon, FileBean bean) {
+		if (activity.moveFloor != 0) {
+			icon.setImageDrawable(null);
+			icon.setBackgroundResource(R.drawable.list_view_folder_medium);
+			return;
+		}
+		icon.setBackgroundResource(0);
+		switch (bean.type) {
+		case 0:
+		case 9:
+			icon.setImageResource(R.drawable.device_sdcard_icon);
+			break;
+		case 1:
+			icon.setImageResource(R.drawable.device_usb_icon);
+			break;
+		case 2:
+			icon.setImageResource(R.drawable.type_document_icon);
+			break;
+		case 3:
+			icon.setImageResource(R.drawable.type_music_icon);
+			break;
+		case 4:
+			icon.setImageResource(R.drawable.type_photo_icon);
+			break;
+		case 5:
+			icon.setImageResource(R.drawable.type_video_icon);
+			break;
+		default:
+			icon.setImageDrawable(null);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the given list from now on and redraws the rows.
+	 */
 	public void reFresh(ArrayList<FileBean> moveList) {
 		this.moveList = moveList;
 		notifyDataSetChanged();
